While a player aims a HiccupShieldItem in "crossbow" mode, every arrow that player has shot switches to the texture of the ammo they are carrying. This includes arrows in flight and arrows stuck in blocks. The arrow body is supposed to be drawn the normal way, with crossbow mode only adding an extra flat quad.

The arrow itself should always keep the plain arrow texture, and only the extra quad should take its look from the loaded ammo. This also keeps a missing texture for unusual ammo from spoiling the whole arrow, instead of just the quad.

The renderer does two jobs for arrows whose shooter is a player aiming a HiccupShieldItem in "crossbow" mode. In `m_7392_` it pushes the pose stack, applies the custom offset and three rotations, draws a flat quad through `renderArrow`, and pops the stack. After that it always calls `super.m_7392_` so the normal arrow is drawn as well. The class comment says exactly this: every arrow is drawn the normal way and crossbow mode only adds a quad.

The texture side does not match that promise. The quad gets its texture by calling `this.m_5478_(entity)`, and `m_5478_` is the public override that the inherited arrow rendering also uses to pick the texture of the arrow model itself. Whenever the shooter is a player holding the shield, in crossbow mode, currently using the item, and with `ArrowItem` ammo, `m_5478_` returns a location built from the ammo's registry name. So the super call draws the real arrow with the ammo texture too, not only the quad.

The conditions are evaluated against the shooter's current state, not against anything stored on the arrow. That makes the effect odd in practice. An arrow shot minutes ago and now stuck in a wall changes texture the moment its owner starts aiming and changes back when they stop. The same happens to every arrow in the air. None of these arrows were fired with that ammo, and the normal arrow is meant to look normal.

A second consequence follows from how the path is built. It is the ammo namespace, then "textures/entity/projectiles/", then the item path, then ".png". For vanilla ammo such a file exists. For an arrow item from another mod, say one registered as somemod:fire_arrow, the path becomes somemod:textures/entity/projectiles/fire_arrow.png, and nothing guarantees that file exists. Today a missing file turns the whole arrow body into the missing-texture pattern while its owner aims. If only the quad used this texture, a missing file would at worst spoil the decorative quad.

The fix I want is to split the two uses of the texture. `m_5478_` goes back to answering "what does this arrow look like", and the answer is always the plain arrow texture. The ammo-based choice moves into a private helper that only the quad path calls. `m_7392_` already has the shooter and the held stack at hand when it decides to draw the quad. It can pass both to the helper rather than going through the entity again.

One alternative is to keep `m_5478_` as it is and swap in the plain texture only around the super call, for example with a flag set while the quad is drawn. That would keep a public override whose answer depends on hidden render state, which is worse than the present muddle. Another alternative is to stop overriding `m_5478_` entirely and rely on the inherited behaviour. That is not possible here, because the base renderer leaves the texture choice to the subclass. So `m_5478_` stays, but it becomes trivial.

Because the plain texture is now needed in two places, I want it to be one constant. `m_5478_` returns it, and the helper falls back to it when there is no usable ammo. Today `m_5478_` builds a fresh `ResourceLocation` for "minecraft", "textures/entity/projectiles/arrow.png" on every call. A single static field with that same namespace and path gives the identical location, so nothing an arrow from a skeleton or another non-player shooter shows today changes.

The helper takes the held `ItemStack` and the `Player`. It asks the item for `getAmmo(stack, player)` exactly as the current code does. When the ammo is not empty and its item is an `ArrowItem`, it returns the location built from the registry name in the same way as now. Otherwise it returns the plain texture. It does not repeat the "crossbow" and `m_6117_` checks, because its only caller sits inside those checks already. The cast to `HiccupShieldItem` is safe for the same reason: `m_7392_` has just tested the item with `instanceof`. I note both points in the helper's comment so nobody calls it from elsewhere without the guard.

For the quad itself nothing should change. Before, in crossbow mode while aiming, `m_5478_(entity)` ran the same checks that `m_7392_` had just passed and then resolved the ammo. After, the helper resolves the ammo directly. Take a player aiming in crossbow mode with spectral arrows in the inventory. Today both the quad and the arrow body bind minecraft:textures/entity/projectiles/spectral_arrow.png. With the change, the quad still binds that location, and the arrow body binds minecraft:textures/entity/projectiles/arrow.png. Take the same player with no arrows at all. `getAmmo` gives an empty or non-arrow stack, so today `m_5478_` falls through to the plain texture for both. With the change the helper falls back to the same plain texture for the quad, and the body is plain as always.

Now consider a player who holds the shield in crossbow mode but is not using it, so `m_6117_` is false. Today neither the quad nor the texture swap happens, and that stays true. A non-player shooter, or a player holding something else, is also untouched: `m_5478_` returned the plain texture for them before and still does. The only observable difference is the one asked for. The arrow body no longer takes on the ammo texture while its owner aims.

Some comments have to move with the logic. The class comment should say that arrows always use the plain texture and that the quad takes its texture from the ammo the shield would fire next. The comment above the super call says the quad is drawn in addition to the normal arrow. I extend it to say the normal arrow is drawn with the plain texture from `m_5478_`. The remarks that currently sit inside `m_5478_` travel into the helper: the ammo check, the texture path, and the fallback for empty or non-arrow ammo. The note that `getMode` never returns null sits with the mode check in `m_5478_` and goes with it, since `m_7392_`, which I touch only at the texture line and the comment above the super call, carries no such note.

`m_5478_` is public and overrides an inherited method, so its signature stays exactly the same. The registration in the mod class passes `HiccupShieldArrowRenderer::new` for the vanilla arrow entity type. That still compiles and still installs this renderer, because the constructor does not change. Anything else that asks the renderer for an arrow's texture now simply gets the plain one, which is what the class comment promised all along.

A test for this should use a player mock holding the shield in crossbow mode while using it, with spectral arrows as ammo. It should assert that `m_5478_` returns the plain arrow location for that player's arrow, and that the quad path resolves the spectral texture. A second case should give the shooter no ammo and check that both resolve to the plain location. A third should use a non-player shooter to pin down that its arrows still get the plain texture.

@@ -22,11 +22,15 @@
 import fentario.item.HiccupShieldItem;
 
 /**
- * Draws every arrow the normal way. When the shooter is a player using a HiccupShieldItem in
- * "crossbow" mode, an extra flat quad is added.
+ * Draws every arrow the normal way, always with the plain arrow texture. When the shooter is a
+ * player using a HiccupShieldItem in "crossbow" mode, an extra flat quad is added, textured after
+ * the ammo that the shield would fire next.
  */
 @OnlyIn(Dist.CLIENT)
 public class HiccupShieldArrowRenderer extends ArrowRenderer<Arrow> {
+
+    // Texture of the arrow itself, and of the extra quad when there is no usable arrow ammo
+    private static final ResourceLocation NORMAL_ARROW_TEXTURE = new ResourceLocation("minecraft", "textures/entity/projectiles/arrow.png");
 
     // Adjust these variables to move or rotate the arrow model
     private float customXOffset = 0.5F;  // Horizontal offset (+ right, - left)
@@ -66,29 +70,30 @@
 
     @Override
     public ResourceLocation m_5478_(Arrow entity) {
-        // First check if entity's owner (shooter) is valid
-        if (entity.m_37282_() instanceof Player player) {
-            ItemStack stack = player.m_21205_();
-            if (stack.m_41720_() instanceof HiccupShieldItem) {
-                String mode = ((HiccupShieldItem)stack.m_41720_()).getMode(stack);
-                // The mode must match the exact string "crossbow". getMode is assumed never to
-                // return null.
-                if (player.m_6117_() && mode.equals("crossbow")) { // Only in crossbow mode when player is aiming
-                    // Check if there's arrow ammo in the inventory
-                    ItemStack arrowAmmo = ((HiccupShieldItem)stack.m_41720_()).getAmmo(stack, player);
-                    if (!arrowAmmo.m_41619_() && arrowAmmo.m_41720_() instanceof ArrowItem) {
-                        // Get texture path based on arrow type
-                        String texturePath = arrowAmmo.m_41720_().getRegistryName().m_135827_() + ":textures/entity/projectiles/" + arrowAmmo.m_41720_().getRegistryName().m_135815_() + ".png";
-                        return new ResourceLocation(texturePath);
-                    }
-                }
+        // The arrow itself always keeps the plain arrow texture, whoever shot it and whatever they
+        // are holding, so arrows in flight or stuck in blocks never change look while the shooter
+        // aims. The loaded ammo only decides the texture of the extra quad, see getQuadTexture.
+        return NORMAL_ARROW_TEXTURE;
+    }
 
-            }
+    /**
+     * Texture for the extra crossbow-mode quad: the projectile texture of the ammo the shield
+     * would fire next, or the plain arrow texture when there is no arrow ammo.
+     * Only call this once the shooter is known to be aiming a HiccupShieldItem in "crossbow" mode.
+     * @param stack The HiccupShieldItem stack in the shooter's main hand
+     * @param player The shooter
+     */
+    private ResourceLocation getQuadTexture(ItemStack stack, Player player) {
+        // Check if there's arrow ammo in the inventory
+        ItemStack arrowAmmo = ((HiccupShieldItem)stack.m_41720_()).getAmmo(stack, player);
+        if (!arrowAmmo.m_41619_() && arrowAmmo.m_41720_() instanceof ArrowItem) {
+            // Get texture path based on arrow type
+            String texturePath = arrowAmmo.m_41720_().getRegistryName().m_135827_() + ":textures/entity/projectiles/" + arrowAmmo.m_41720_().getRegistryName().m_135815_() + ".png";
+            return new ResourceLocation(texturePath);
         }
-        
-        // Shooters that are not players, other items, other modes and empty or non-arrow ammo all
-        // get the plain arrow texture.
-        return new ResourceLocation("minecraft", "textures/entity/projectiles/arrow.png");
+
+        // Empty or non-arrow ammo gets the plain arrow texture.
+        return NORMAL_ARROW_TEXTURE;
     }
     
     @Override
@@ -111,8 +116,8 @@
                     poseStack.m_85845_(Vector3f.f_122225_.m_122240_(customRotationY)); // Yaw (left/right turn)
                     poseStack.m_85845_(Vector3f.f_122227_.m_122240_(customRotationZ)); // Roll (left/right tilt)
                     
-                    // Render our custom arrow model
-                    VertexConsumer vertexconsumer = buffer.m_6299_(RenderType.m_110446_(this.m_5478_(entity)));
+                    // Render our custom arrow model, textured after the loaded ammo
+                    VertexConsumer vertexconsumer = buffer.m_6299_(RenderType.m_110446_(this.getQuadTexture(stack, player)));
                     this.renderArrow(poseStack, vertexconsumer, packedLight, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
                     
                     poseStack.m_85849_();
@@ -122,7 +127,7 @@
         }
         
         // This always runs, so the quad is drawn in addition to the normal arrow, never instead of
-        // it.
+        // it. The normal arrow uses the plain arrow texture from m_5478_, whatever the ammo.
         super.m_7392_(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
     }
 
